The settings and device checks in the menu tests use a clumsy way of asserting things. Booleans are checked with assertEquals(false, …). The final "settings are back on" check folds three flags into one assertTrue, so a failure does not say which flag is wrong. The device counters are read through Game.get, cast inline and compared as boxed objects in several places. A type mismatch there would fail with a confusing "expected 1 but was 1" message. These checks should read as plain boolean and numeric assertions, each flag checked on its own, and keep exactly the same strictness.

The settings test and the device test carry most of the reflection in this class, and that is where the assertions read worst. Turning the three settings off is checked with assertEquals(false, setting("soundEnabled")) and its siblings. The restart check is assertEquals(false, Game.get(again, "soundEnabled")), which passes a raw Object into the Object overload of assertEquals. Restoring the settings at the end of that test is a single assertTrue with setting("soundEnabled") && setting("vibrationEnabled") && c.lightsEnabled. If any one of the three is still off, JUnit reports a bare AssertionError and nobody can tell which setting did not come back. Since these three flags are the state the later tests in the class rely on, a clear report matters most at that exact spot.

The device test has the same problem with numbers. Two reads of the sound counter are written out as (Integer) Game.get(Sound.class, "plays"). Some of those reads are cast and some are not: assertEquals(plays + 1, Game.get(Sound.class, "plays")) boxes the int into an Integer and compares it with whatever object the reflection returns. The vibration checks compare 0L and 200L with the raw Game.get result, and the lights check repeats the cast inside a lambda. Object-to-object comparison works only while the boxed types agree. If they drift apart, the failure reads as expected:<200> but was:<200>, which hides the real cause.

The fix that fits this file's style is the one setting(String) and menuIndex() already follow: small private static readers at the top of the class that do the cast once and return a primitive. I give setting a second form that takes the canvas, so the restart check can read the new canvas the same way as Game.canvas. The one-argument form then simply delegates to it. For the device side I add soundPlays(), vibraDuration() and lightLevel(), each wrapping the Game.get call the test already makes, with the same class and field name.

The types come from the present lines. plays and lightLevel are already cast to Integer, so their readers return int. vibraDuration is compared with 0L and 200L through the Object overload, and that only holds if the field reads back as a Long. So its reader casts to Long and returns long. The test also sets it with Game.set(DeviceControl.class, "vibraDuration", 0L), which agrees with that. If the field's type ever changes, the reader now fails with a ClassCastException that names the type, instead of a puzzling equal-looking mismatch.

On the boolean side, assertEquals(false, x) becomes assertFalse(x). This needs a new static import, placed next to the existing ones. The compound assertTrue at the end of the settings test becomes three separate assertTrue calls, one per setting, so a failure points at the line of the setting that stayed off. Splitting the check does not loosen it: all three must still be true, and as with the && chain, checking stops at the first one that is false.

An example shows the strictness is unchanged. Suppose the counter reads 3 before the cursor moves. Today assertEquals(plays + 1, Game.get(Sound.class, "plays")) compares Integer 4 with the returned Integer and passes only if it is 4. With the helper, assertEquals(plays + 1, soundPlays()) resolves to the long overload and compares 4 with 4. It passes and fails in exactly the same cases. For vibration, turning it back on must still give exactly 200: assertEquals(200L, vibraDuration()) compares two longs where today it compares two Longs.

The lights check keeps its polling. Game.waitFor("the lights", ...) still waits until the level is 100, now written as lightLevel() == 100 instead of an inline cast inside the lambda. The marker value -1 is still written with Game.set before the sleep, and assertEquals(-1, lightLevel()) is the same exact check on an int.

I leave Game.set calls, key presses and state waits alone. They are not part of this idiom, and changing them would mix unrelated work into the change. menuIndex() stays as it is, since it already follows the pattern the new helpers copy. The setting(String) signature also stays the same, so the settings test, the only test that calls it, keeps compiling and reading Game.canvas.

Edge cases are few. The two-argument setting must be given the restarted canvas, not Game.canvas. That is the whole point of the restart check, so the again variable is passed explicitly. The final block still reads c.lightsEnabled through the old canvas reference, as it does today, and setting(...) still goes through Game.canvas, so that behaviour is kept exactly. The Boolean-to-boolean unboxing in the helper would throw on null, but the present casts would behave the same way in any code that reached them.

The comments in the device test describe behaviour, such as a sound playing and vibration lasting 200, not the way the values are read. They stay true, and none needs changing. Nothing outside the test class depends on these private helpers.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
@@ -21,7 +22,23 @@
     }
 
     private static boolean setting(String name) {
-        return (Boolean) Game.get(Game.canvas, name);
+        return setting(Game.canvas, name);
+    }
+
+    private static boolean setting(BasketballCanvas canvas, String name) {
+        return (Boolean) Game.get(canvas, name);
+    }
+
+    private static int soundPlays() {
+        return (Integer) Game.get(Sound.class, "plays");
+    }
+
+    private static long vibraDuration() {
+        return (Long) Game.get(DeviceControl.class, "vibraDuration");
+    }
+
+    private static int lightLevel() {
+        return (Integer) Game.get(DeviceControl.class, "lightLevel");
     }
 
     @Test
@@ -107,9 +124,9 @@
         assertEquals("Opciones", GameMIDlet.titleText);
         // Entries 0..2 turn sound, vibration and lights off.
         for (int i = 0; i < 3; i++) Game.choose(i);
-        assertEquals(false, setting("soundEnabled"));
-        assertEquals(false, setting("vibrationEnabled"));
-        assertEquals(false, c.lightsEnabled);
+        assertFalse(setting("soundEnabled"));
+        assertFalse(setting("vibrationEnabled"));
+        assertFalse(c.lightsEnabled);
         // Non-zero counters make the effect of the reset visible.
         c.gamesPlayed = 5;
         c.wins = 2;
@@ -134,15 +151,17 @@
 
         // A second canvas reads back the settings turned off and the zeroed counters.
         BasketballCanvas again = Game.restarted();
-        assertEquals(false, Game.get(again, "soundEnabled"));
-        assertEquals(false, Game.get(again, "vibrationEnabled"));
-        assertEquals(false, again.lightsEnabled);
+        assertFalse(setting(again, "soundEnabled"));
+        assertFalse(setting(again, "vibrationEnabled"));
+        assertFalse(again.lightsEnabled);
         assertEquals(0, again.gamesPlayed);
 
         // The three settings are turned back on so later tests in the class start with them on.
         Game.choose(2);
         for (int i = 0; i < 3; i++) Game.choose(i);
-        assertTrue(setting("soundEnabled") && setting("vibrationEnabled") && c.lightsEnabled);
+        assertTrue(setting("soundEnabled"));
+        assertTrue(setting("vibrationEnabled"));
+        assertTrue(c.lightsEnabled);
     }
 
     @Test
@@ -150,35 +169,35 @@
         BasketballCanvas c = Game.canvas;
         // Moving the cursor plays a sound while sound is on, none while it is off, and turning
         // sound back on plays one.
-        int plays = (Integer) Game.get(Sound.class, "plays");
-        Game.press(56);
-        assertEquals(plays + 1, Game.get(Sound.class, "plays"));
-        Game.choose(2);
-        Game.waitFor("the settings", () -> Game.state() == 5);
-        plays = (Integer) Game.get(Sound.class, "plays");
-        Game.choose(0);
-        Game.press(56);
-        assertEquals(plays, Game.get(Sound.class, "plays"));
-        Game.choose(0);
-        assertEquals(plays + 1, Game.get(Sound.class, "plays"));
+        int plays = soundPlays();
+        Game.press(56);
+        assertEquals(plays + 1, soundPlays());
+        Game.choose(2);
+        Game.waitFor("the settings", () -> Game.state() == 5);
+        plays = soundPlays();
+        Game.choose(0);
+        Game.press(56);
+        assertEquals(plays, soundPlays());
+        Game.choose(0);
+        assertEquals(plays + 1, soundPlays());
 
         // vibraDuration is zeroed first: turning vibration off leaves it at 0, and turning it on
         // again vibrates for 200.
         Game.set(DeviceControl.class, "vibraDuration", 0L);
         Game.choose(1);
-        assertEquals(0L, Game.get(DeviceControl.class, "vibraDuration"));
+        assertEquals(0L, vibraDuration());
         Game.choose(1);
-        assertEquals(200L, Game.get(DeviceControl.class, "vibraDuration"));
-
-        Game.choose(2);
-        assertEquals(false, c.lightsEnabled);
+        assertEquals(200L, vibraDuration());
+
+        Game.choose(2);
+        assertFalse(c.lightsEnabled);
         // -1 marks that nothing has set the lights; it stays while lights are off, and turning
         // them on sets level 100.
         Game.set(DeviceControl.class, "lightLevel", -1);
         Game.sleep(200);
-        assertEquals(-1, Game.get(DeviceControl.class, "lightLevel"));
-        Game.choose(2);
-        Game.waitFor("the lights", () -> (Integer) Game.get(DeviceControl.class, "lightLevel") == 100);
+        assertEquals(-1, lightLevel());
+        Game.choose(2);
+        Game.waitFor("the lights", () -> lightLevel() == 100);
     }
 
     @Test
